Tapping the second mall tab flips the sort order between descending and ascending, but its title looks the same either way, so shoppers cannot tell which direction is in force. Let a screen supply two short texts, one for descending and one for ascending, and have the matching one follow that tab's name while the tab is selected. It should change on every tap that flips the order and go away when another tab is selected. Either text may be left out, and supplying them late should still work. Screens that supply nothing must look and behave as they do now.

The tab at index 1 does two jobs. It selects a channel like any other tab, and each tap on it also flips TaipingApplication.sortOrder between "DESC" and "ASCE". The flip is invisible in the title. The text is set once, when the title view is built, from the channel's name, and selection afterwards changes only the text's selected state and the visibility of the bottom view. Both of those look identical for the two directions, so a second tap on an already selected tab reorders something without the tab giving any sign of it.

The adapter is the right place to solve this, because it performs the toggle and holds the text view. The mall fragment builds this adapter and registers a listener that uses only the index to move its pager, so it has no title view at hand to decorate. I want the screen to choose the marks, since arrows, words or nothing at all is a matter of design and language. That makes it a setter with two strings, defaulting to unset, and leaves the constructor as the fragment calls it today.

I considered showing the mark permanently on tab 1. The order survives when the user moves elsewhere, while other tabs report "DESC", so a permanent mark would display a direction that does not describe the page in front of the user. It would also show a direction before the tab is first used, and the first tap would immediately reverse it. Showing the mark only while the tab is selected avoids both. The cost is that the title grows by the width of the mark when selected, which a short mark keeps small.

There are three moments to handle. onSelected adds the mark, which also covers selection by swiping, where no click happens and the stored order simply stands. onDeselected puts the bare name back. The click handler refreshes the text straight after the toggle, so a tap on the tab that is already selected updates the mark without depending on the navigator announcing that selection a second time.

Take a channel named "Price" at index 1, marks "↓" for descending and "↑" for ascending, and a stored order of "DESC". Today the first tap sets the order to "ASCE" and the title stays "Price"; the next tap returns to "DESC" and it is still "Price". With the marks set, the first tap gives "Price↑", the second gives "Price↓", and selecting another tab brings back "Price". If no marks are set, the title reads "Price" throughout, as it does now.

Setting text needs some care. TextView.setText can request a new layout, and a navigator may announce the current selection again during layout, so setting the text unconditionally in onSelected could keep layout passes going. I therefore compare the wanted title with the text already shown and call setText only when they differ. When neither mark is set, the method returns before touching the view at all, so existing screens take on no extra work beyond that check.

The channel list belongs to the caller and may change after the titles are built. Reading the name again from the list during a selection callback could pick up a different channel, or fail if the list has become shorter. I keep the name in a local variable when the title is built and use that for the callbacks and the click. A channel with a null name gets no mark, because joining the two would print the word "null" in the tab.

For the direction I follow the rule the toggle already uses: "DESC" is descending and everything else is treated as the other direction. Writing the comparison with the literal first means a selection callback does not throw if the order happens to be null, although the click still requires a non-null value and its comment stays true. Index 1 now matters in two places, so it becomes a private constant shared by the toggle and the mark. A null for just one of the two texts means that direction shows the bare name.

A screen may supply the marks before or after the navigator has built its titles. The setter ends with notifyDataSetChanged, which has an attached navigator build its titles afresh, and does nothing when no navigator is observing yet. Passing null for both goes the same way, so the rebuilt titles carry plain names and no old mark lingers.

A test should pin the tap sequence from "DESC", with the title and the reported order checked together at each step. It should also cover selection without a click, leaving the tab, one null mark, and marks set after the titles exist. Two negative checks matter as well: tabs other than index 1 never gain a mark, and an adapter without marks never changes a title's text after building it. On a device I would confirm that the longer title fits the layout without wrapping.

@@ -3,7 +3,8 @@
  * Selection is shown by the text's selected state and by showing or hiding each title's bottom
  * view. A click on tab 1 toggles the application-wide TaipingApplication.sortOrder between "DESC"
  * and "ASCE" and reports it, other tabs report "DESC", and the indicator is then moved to the
- * tapped tab. Each title is also tagged with a tracking code.
+ * tapped tab. Each title is also tagged with a tracking code. When sort marks are set, tab 1 also
+ * shows the mark of the current order after its name while it is selected.
  */
 package com.pribenix.taipinghuihui.ui.mallpage.adapter;
 
@@ -33,6 +34,13 @@
     public OnIndicatorChangeListener indicatorChangeListener;
     public MagicIndicator indicator;
 
+    // Index of the tab whose click toggles the sort order.
+    private static final int SORT_TAB = 1;
+
+    // Texts shown after the sort tab's name while it is selected; null shows the bare name.
+    private String descMark;
+    private String ascMark;
+
     public ShopMallNavigatorAdapter(List<MallChannel> channels, MagicIndicator indicator, String textColor) {
         this.channels = channels;
         this.indicator = indicator;
@@ -52,7 +60,9 @@
         final TextView textView = commonPagerTitleView.findViewById(R.id.text);
         final View bottom = commonPagerTitleView.findViewById(com.tencent.imsdk.R.id.bottom);
 
-        textView.setText(channels.get(i).getName());
+        // Kept for the callbacks below, because the caller's list may change after this call.
+        final CharSequence name = channels.get(i).getName();
+        textView.setText(name);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
@@ -68,12 +78,13 @@
             public void onSelected(int index, int totalCount) {
                 textView.setSelected(true);
                 bottom.setVisibility(View.VISIBLE);
-
+                updateSortMark(textView, i, name, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 textView.setSelected(false);
+                updateSortMark(textView, i, name, false);
                 // INVISIBLE keeps the bottom view's space, so a title keeps the same height
                 // whether or not it is selected.
                 bottom.setVisibility(View.INVISIBLE);
@@ -83,13 +94,15 @@
         // visits. Example: from "DESC", tapping tab 1 reports (1, "ASCE"), tapping tab 3 reports
         // (3, "DESC") with the order still "ASCE", and tapping tab 1 again reports (1, "DESC").
         commonPagerTitleView.setOnClickListener(view -> {
-            if(i==1){
+            if(i==SORT_TAB){
                 // TaipingApplication.sortOrder must not be null, because equals is called on it.
                 if(TaipingApplication.sortOrder.equals("DESC")){
                     TaipingApplication.sortOrder="ASCE";
                 }else{
                     TaipingApplication.sortOrder ="DESC";
                 }
+                // The tab may be selected already, so the mark is refreshed here as well.
+                updateSortMark(textView, i, name, true);
 
                 if (indicatorChangeListener != null) {
                     indicatorChangeListener.onIndicatorChange(i,TaipingApplication.sortOrder);
@@ -119,6 +132,38 @@
         this.indicatorChangeListener = indicatorChangeListener;
     }
 
+    /**
+     * Sets the texts that follow the sort tab's name while that tab is selected. Titles that are
+     * already built are built again.
+     *
+     * @param descMark shown while the order is "DESC", or null for none
+     * @param ascMark  shown while the order is "ASCE", or null for none
+     */
+    public void setSortMarks(String descMark, String ascMark) {
+        this.descMark = descMark;
+        this.ascMark = ascMark;
+        notifyDataSetChanged();
+    }
+
+    private void updateSortMark(TextView textView, int i, CharSequence name, boolean selected) {
+        if (i != SORT_TAB || name == null || (descMark == null && ascMark == null)) {
+            return;
+        }
+        String title = name.toString();
+        if (selected) {
+            // As in the click toggle, any order other than "DESC" counts as ascending.
+            String mark = "DESC".equals(TaipingApplication.sortOrder) ? descMark : ascMark;
+            if (mark != null) {
+                title += mark;
+            }
+        }
+        // setText can request a layout, and a selection may be announced during one, so the text
+        // is only set when it differs.
+        if (!title.contentEquals(textView.getText())) {
+            textView.setText(title);
+        }
+    }
+
     public interface OnIndicatorChangeListener {
         void onIndicatorChange(int index, String sortOrder);
     }
